The on-device caches of upload file ids are deleted only once a store file is three hours old, and that age is fixed in the code. An app whose tokens live for a shorter or longer time cannot match the cleanup to them. Let the host app choose the age in whole hours at runtime and read back the value in effect. Both cleanup paths must follow it. Three hours stays the default in every process. A value below one hour must be ignored, leave the current age alone and be reported to the caller as refused.

Both cleanup paths decide by the same rule today. `clear` takes the permit store file of one token and file type, subtracts its `lastModified()` from the current time, and goes on to delete when the result is at least `TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)`. `clearAll` repeats that subtraction and comparison for each file in the directory whose name starts with one of the two store prefixes. The constant is `3L`, so the threshold is 10,800,000 milliseconds in both places.

The cause of the limitation is that this threshold is a `private const val`. How long a token stays useful is probably decided by whoever issues it, not by this object, so three hours can only be a guess that suits some hosts. Where tokens live for less time, stale stores stay on the device longer than needed. Where they live longer, a store is removed while its ids could still serve an upload. The sweep itself can already be switched at runtime through `clearAllEnable(enable)`, so the age is the part of the cleanup that a host still cannot influence.

I want a setter that takes the age in hours and a getter that returns the one in effect. `setTokenExpiredInterval` and `getTokenExpiredInterval` fit the existing wording around expired tokens, and they belong next to `clearAllEnable`, because all three control the cleanup. I keep hours as the unit because the present constant is in hours and is converted through `TimeUnit.HOURS`. Finer units would mostly invite ages so short that an upload in progress loses its store.

The other obvious route is an extra parameter on `clear` and `clearAll`. I reject it because the upload flow calls `clear(token, uploaderParams.type)` and reaches the sweep only indirectly, when it persists a fresh batch of ids. Every layer in between would have to carry the age, and the two paths could end up with different values for the same files. One value held in the object keeps them in agreement and leaves the existing signatures alone.

With a variable age, I do not want the comparison written twice. A private `isExpired(file)` holds the subtraction and the `>=` test, and `clear` and `clearAll` both ask it. The comparison stays inclusive, so a file whose age equals the interval exactly still counts as expired. The remark about missing files moves there as well, since its mention of three hours would otherwise become false. I also rename the constant to `TOKEN_EXPIRED_DEFAULT_HOURS`, because it is now only the starting value and the word "max" would mislead; it is private, so no other file can depend on the old name.

Take a permit store file last modified 90 minutes ago, which is 5,400,000 milliseconds. Under the present lines it is below 10,800,000, so `clear` keeps it, and no call can change that. After `setTokenExpiredInterval(1)` the threshold is 3,600,000, `isExpired` returns true, and `clear` goes on to delete the file and its `.crc` companion. Without that call the threshold is still 10,800,000 and the file stays, as it does now.

The opposite direction matters as much. A file that is four hours old has an age of 14,400,000 milliseconds, so today an enabled sweep removes it. After `setTokenExpiredInterval(24)` the threshold is 86,400,000 and the same file survives. The host then takes on the judgement that the ids in it are still worth keeping, because this object knows the age of the file and not what the server thinks of the token.

Small values need a guard. With an age of zero, a file written a moment ago would already satisfy `>=`, and a negative age would be no better, so each cleanup would throw away live ids. I therefore set the lower limit at one hour and ignore anything below it, keeping the interval already in effect. I prefer this to throwing, because the number will probably come from configuration, and a bad value there should not crash an app over cache housekeeping. The setter returns false and writes an info log line in that case, so the refusal does not pass unnoticed.

I set no upper limit. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous interval simply means that nothing expires. A missing file reports `lastModified()` as 0, so its age is counted from 1970, which exceeds any realistic interval, and `clear` still attempts the deletion as it does now. Only an interval of more than half a century would skip that attempt, and then there is no file to delete anyway.

The setter and the getter are `@Synchronized`, like `clear` and `clearAll`, so a cleanup on one thread sees the latest value set on another, and the value cannot change halfway through a sweep. Setting the interval deletes nothing by itself; it takes effect at the next cleanup. The value lives in memory only, so each process starts from three hours and the host has to set it again after a restart. That avoids a new stored setting and leaves the names and contents of the stores as they are.

The comment at the top of the file also has to change, since it promises deletion at three hours without qualification. It should say that three hours is the default and name the function that changes it. The description of the constant needs the same correction, so that a reader does not take 3 for the value always in force.

A test should first pin the default: the getter returns 3, a file just under three hours old survives, and one a little over that is deleted. It should then set 1 and 24 and check the 90-minute and four-hour files through both `clear` and an enabled `clearAll`, because agreement between the two paths is the point. Finally, after setting 24, passing 0 or -1 should return false and leave the getter at 24, while passing 1 should return true. Since the object outlives a single test, each case should put the interval back to 3 when it ends.

@@ -4,8 +4,8 @@
  * for resuming that file's upload. persistFileIds fills the permit store, and markFileIdStatus
  * flips an id to used. markPendingFileId, getPendingFileId and deletePendingFileId track the
  * resumable id, which is handed back only while the permit store still lists it as unused. clear
- * and clearAll delete the backing files under filesDir/mmkv once they are at least three hours
- * old.
+ * and clearAll delete the backing files under filesDir/mmkv once their age reaches the expiry
+ * interval, which is three hours unless setTokenExpiredInterval changes it.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -30,9 +30,19 @@
      */
     private const val FILE_ID_MIN_SIZE = 10
     /**
-     * Age in hours at or after which clear and clearAll delete a store file.
-     */
-    private const val TOKEN_EXPIRED_MAX_INTERVAL = 3L
+     * Default age in hours at or after which clear and clearAll delete a store file.
+     */
+    private const val TOKEN_EXPIRED_DEFAULT_HOURS = 3L
+    /**
+     * Smallest age in hours that setTokenExpiredInterval accepts.
+     */
+    private const val TOKEN_EXPIRED_MIN_HOURS = 1L
+
+    /**
+     * The age in hours in effect now. Held in memory only, so each process starts from the
+     * default until setTokenExpiredInterval changes it.
+     */
+    private var expiredIntervalHours = TOKEN_EXPIRED_DEFAULT_HOURS
 
     /**
      * Held in memory only, so it starts as false in each process until setCapaTokenAPIOptEnable
@@ -50,10 +60,7 @@
         val dirFile = File(mmkvPath, "mmkv")
         if (dirFile.isDirectory) {
             val permitIdsFile = File(dirFile, permitKey(token, fileType))
-            // If the file does not exist, lastModified() is 0, so the interval exceeds three hours
-            // and deletion is attempted anyway.
-            val interval: Long = System.currentTimeMillis() - permitIdsFile.lastModified()
-            if (interval >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
+            if (isExpired(permitIdsFile)) {
                 // The store file is removed together with its same-named .crc companion.
                 val permitIdsCrcFile = File(dirFile, "${permitKey(token, fileType)}.crc")
                 Logger.info("clear token, fileType:${permitKey(token, fileType)}")
@@ -83,8 +90,7 @@
                 // prefix are touched, so other files in the directory stay.
                 dirFile.listFiles()?.forEach { file ->
                     if (file.name.startsWith(KV_NAME) || file.name.startsWith(KV_PEND_FILEID)) {
-                        val interval: Long = System.currentTimeMillis() - file.lastModified()
-                        if (interval >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
+                        if (isExpired(file)) {
                             Logger.info("clear token, fileType:${file.absolutePath}")
                             val crcFile = File("${file.absolutePath}.crc")
                             FileUtils.deleteFile(file)
@@ -217,6 +223,18 @@
     }
 
     /**
+     * True when the file was last modified at least expiredIntervalHours ago. clear and clearAll
+     * both decide by this, so they always agree on which files are old enough to delete.
+     */
+    private fun isExpired(file: File): Boolean {
+        // If the file does not exist, lastModified() is 0, so its age counts from 1970 and exceeds
+        // any realistic interval; deletion is then attempted anyway.
+        val age: Long = System.currentTimeMillis() - file.lastModified()
+        // toMillis saturates at Long.MAX_VALUE, so a huge interval means that nothing expires.
+        return age >= TimeUnit.HOURS.toMillis(expiredIntervalHours)
+    }
+
+    /**
      * Read only by clearAll; changed through clearAllEnable(enable).
      */
     private var clearAllEnable = false
@@ -238,6 +256,34 @@
     }
 
     /**
+     * 设置本地token缓存文件的过期时间，默认3小时
+     *
+     * Takes effect at the next clear or clearAll; the call itself deletes nothing.
+     *
+     * @param hours 过期时间，单位小时，小于1时忽略并保留当前值
+     * @return false表示该值被忽略
+     */
+    @Synchronized
+    fun setTokenExpiredInterval(hours: Long): Boolean {
+        // With zero or less, even a store file written a moment ago would count as expired, so
+        // such a value is ignored and the interval in effect stays.
+        if (hours < TOKEN_EXPIRED_MIN_HOURS) {
+            Logger.info("ignore token expired interval, hours:$hours")
+            return false
+        }
+        expiredIntervalHours = hours
+        return true
+    }
+
+    /**
+     * 获取当前生效的过期时间，单位小时
+     */
+    @Synchronized
+    fun getTokenExpiredInterval(): Long {
+        return expiredIntervalHours
+    }
+
+    /**
      * Only business id 0 counts as capa.
      */
     internal fun isCapaBusiness(
